Load-more on the inspection plan list never stops. After the server has sent the last page, every further pull still raises the page index and fires another request behind the waiting dialog. Those requests come back with nothing, and the footer never says the list is complete.

The screen should notice when a page shows that no later page exists. From then on, pulls should send no more requests and the footer should show that nothing more is coming. The page index should stay on the last real page. A refresh, or switching between week and month, should make paging possible again.

Today the load-more listener sets `isRefresh` to 0, increments `pageNum` and calls `initDate` every time the footer is pulled. Nothing ever records that the server has run out of rows. The `setDate` 200 branch appends the rows whose status is not "0" and notifies the adapter, but it never looks at how many rows the page held. So once the last page has arrived, each extra pull asks for page N+1, then N+2, and so on. Each of those requests shows the waiting dialog and comes back empty. `pageNum` drifts upward with no limit, and the footer keeps offering more data that does not exist.

The only signal available in this response handling is the size of the page the server returns. The request always sends `pageSize` as 10. A page holding fewer than `pageSize` entries must therefore be the last one. I use the raw `getContent().size()` and not the number of rows added to `list`. The loop drops plans whose status is "0", so a full page of 10 could add only 6 visible rows, and judging by the visible count would wrongly end paging. The bean probably also has total or last-page fields, but I cannot rely on their names. The count against `pageSize` follows directly from what the request itself sends.

I keep the state in a new boolean next to `isRefresh`, defaulting to true. `setDate` clears it when a short page arrives and also tells the layout `setNoMoreData(true)`, so the default footer switches to its "no more data" state. The refresh listener is the single point every reload passes through. The initial `autoRefresh` in `initView` and both tab handlers, which also call `autoRefresh`, go through it. So I re-arm there: the flag becomes true again and `setNoMoreData(false)` is called on the layout. The tab handlers themselves need no change. They already set page 1 in replace mode and then trigger the refresh listener.

In the load-more listener I check the flag first. If it is false, I call `finishLoadMoreWithNoMoreData()` on the layout and return before `pageNum++` and `initDate`. The layout probably suppresses load-more on its own once no-more-data is set. The explicit check still makes sure the page index cannot move and no request is sent, whatever the footer does.

There is one awkward case. If the last page holds exactly 10 rows, the next pull still goes out and returns 0 rows. By then `pageNum` already points at an empty page. The error callback already rolls back a failed load-more with `pageNum--`, so I follow the same convention for an empty load-more page. When `isRefresh` is 0, the received count is 0 and `pageNum` is above 1, the index steps back to the last page that had rows. A refresh that returns 0 rows needs no rollback, because `pageNum` is already 1, and the guard keeps it from ever going below 1.

Here is a worked example. Page 3 returns 7 rows. Today those rows are appended, and the next pull asks for page 4, gets 0 rows, then asks for page 5, and so on indefinitely. With the change, 7 is below 10, so the flag goes false and the footer shows no more data. A further pull calls `finishLoadMoreWithNoMoreData()` and returns, and `pageNum` stays at 3. In a second case, page 2 returns exactly 10 rows and page 3 returns 0. The first pull after page 2 still sends the request for page 3, the empty reply sets `pageNum` back to 2, and paging then stops.

A short first page also ends paging. If a refresh returns 4 rows, the flag goes false right away and the footer shows that the list is complete, which is accurate. Switching from week to month triggers the refresh, which re-arms paging before the new first page is requested. A month list with more rows can therefore page normally even if the week list had been exhausted.

Failure paths stay as they are. A failed request goes to `onError`, which never touches the flag. A failed refresh leaves the flag true, as the refresh listener set it, and a failed load-more keeps its existing rollback. A 200 reply that lacks `data` or `content` still throws inside the 200 branch before the size is read, so it lands in the generic error toast and the flag is unchanged. Codes 500, 401, 400 and 601 do not read the content and leave the flag alone.

I also correct the comments that this makes incomplete. The header overview should say that `setDate` notes when no later page exists. The `pageNum` doc should say that an empty load-more page also takes the step back off.

A test should pin down several cases. A 10-row page keeps load-more active and lets `pageNum` advance. A 7-row page stops it, and a later pull leaves `pageNum` unchanged and sends no request. An empty load-more page moves `pageNum` back by one. A page of 10 rows that contains three status "0" plans still counts as full. A refresh or tab switch after exhaustion sends page 1 and lets load-more work again.

@@ -2,8 +2,9 @@
  * Shows a paged list of inspection plans for the stored organisation and routes scanned QR codes
  * to a web page. The week and month tabs, pull-to-refresh and load-more all change the shared
  * `pageNum`, `isRefresh` and `cycle` fields and then call `initDate`. `initDate` posts the query,
- * and its callback hands the JSON to `setDate`, which fills `list` and notifies the adapter that
- * `setListener` built over that same list. A scan goes through `scanCode`, then the capture
+ * and its callback hands the JSON to `setDate`, which fills `list`, notes when a short page shows
+ * that no later page exists, and notifies the adapter that `setListener` built over that same
+ * list. A scan goes through `scanCode`, then the capture
  * screen, then `onActivityResult`. Depending on the text, it then takes a bind lookup
  * (`getIsBind`/`setBind`), a short-code lookup (`getCodeMessage`/`setMessage`, maybe followed by
  * `getCamera`/`setCamera`), or opens `WebActivity` directly.
@@ -86,7 +87,7 @@
     LinearLayout scan_layout;
     /**
      * One-based page index sent to the server. Refresh resets it to 1 and load-more adds one. A
-     * failed load-more takes the step back off.
+     * failed load-more, or one that comes back empty, takes the step back off.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -102,6 +103,12 @@
      * before each `initDate` call.
      */
     private int isRefresh;
+    /**
+     * True while another page may exist on the server. `setDate` clears it when a page holds fewer
+     * than `pageSize` entries, and every refresh sets it again. While it is false, load-more sends
+     * no request and leaves `pageNum` alone.
+     */
+    private boolean hasMore = true;
     private String type;//0是巡查，其他是抽查
     private String randomInspection;//与type相同，传给web
     private int isDisplay;//巡查为1，抽查为0，传给web
@@ -324,6 +331,19 @@
                             list.add(spotCheckBean.getData().getContent().get(i));
                         }
                     }
+                    // The server's own row count, taken before unpublished plans are dropped,
+                    // tells whether another page can exist. A page shorter than `pageSize` is the
+                    // last one.
+                    int received = spotCheckBean.getData().getContent().size();
+                    if (received < pageSize) {
+                        hasMore = false;
+                        if (isRefresh == 0 && received == 0 && pageNum > 1) {
+                            // An empty page adds nothing, so the index steps back to the last page
+                            // that had rows.
+                            pageNum--;
+                        }
+                        refreshLayout.setNoMoreData(true);
+                    }
                     // The `ll_layout` view is visible only while `list` is empty.
                     if (list.size() != 0) {
                         llLayout.setVisibility(View.GONE);
@@ -381,12 +401,21 @@
                 // Refresh always starts again at page 1 and replaces the list.
                 isRefresh = 1;
                 pageNum = 1;
+                // A new first page may be followed by more pages, so load-more is allowed again.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 initDate();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has shown that the list is complete, further pulls only close
+                // the footer and ask the server for nothing.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 // Load-more appends the next page. With `pageSize` 10, going from page 1 to page 2
                 // asks for entries 11 to 20.
